The image file list always shows every file it is given, so in a long folder the only way to find one picture is to scroll. A screen that hosts the list should be able to narrow it to files whose name contains some typed text, ignoring case, and get the full list back when the text is empty. The narrowing should survive a reload of the files. A tap must still report the file's position in the complete list the screen supplied, narrowed or not. Screens that never ask for narrowing must see no difference.

Today the adapter treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size()`, or zero when the list is null, and `onBindViewHolder` reads the name, the track length and the path with `items.get(position)`. There is no place where a row can be left out, so a folder of several hundred pictures is several hundred rows and nothing shorter.

A screen could try to get round this by building a shorter list and handing it to `setItems`. That works for drawing, but it breaks taps, because the click listener is created with the bind's `position`, which then refers to the shortened list. I know that `ImageFileActivity` passes its own `folders` list to the adapter and receives `onItemClick(int position)` back. It probably uses that number to look into `folders`, so a shortened list would quietly open the wrong picture unless the activity kept two lists in step.

A concrete case makes this plain. Take three files, IMG_001.jpg, beach.png and img_002.jpg, and a user who wants the ones containing "img". Under the present lines the adapter shows all three. If the screen passes only the two matches, a tap on the second row reports 1, and index 1 of the full list is beach.png. With the narrowing inside the adapter, the matching positions are 0 and 2, two rows are drawn, and a tap on the second row reports 2, which is img_002.jpg in the list the screen owns.

So the adapter should do the narrowing itself and keep the meaning of the reported position. I add `setNameFilter`, which takes the typed text, and a private list called `visiblePositions` that holds, for each row on display, the index of its file in `items`. Binding translates the row number once through `toSourcePosition`, fetches the `FileInfo` once, and gives the translated number to `ImageFileItemClickListener`. That class needs no change, since it is still constructed with the adapter and an int.

I considered keeping a second `List<FileInfo>` with the matches instead of their indices. Drawing would be just as easy, but the tap would need a search such as `indexOf` to get back to the full list, which is slower and goes wrong if the same entry appears twice. Android's `Filterable` is the other obvious route. It does its matching on a background thread and publishes later, which is useful for expensive matching, but here it would mean guarding against `items` being replaced between the two steps. A plain substring test over names already in memory doesn't justify that.

The unfiltered case deserves care, because the list is held by reference. If I always built an index list, a caller that changes its own list in place and then calls `notifyDataSetChanged` would get stale rows, where today it gets the current size. For that reason `visiblePositions` stays null while no filter is set, and both the count and the translation then fall back to exactly what they do now. With a filter active, the index list is only as fresh as the last `setItems` or the last change of filter text, so an in-place change needs a `setItems` call. I say so in the comment on the field, since it is the one new obligation, and it only concerns screens that opt in.

A reload has to respect the filter as well. `setItems` swaps the list and redraws, so without more work the old indices would be applied to new data: they might point at files that don't match, or past the end of a shorter list, and binding would throw. Recomputing the matches in `setItems` before the redraw closes that. It also means the user's typed text keeps its effect when the loader delivers again, without the screen having to repeat it.

For matching, I lower-case both sides with `Locale.ROOT` and not the device locale. Camera files tend to have names such as IMG_001.jpg, and under a Turkish locale the capital I lower-cases to a dotless letter, so typing "img" would find nothing. The query is trimmed, so a trailing space from a keyboard suggestion does no harm, and null, empty or blank text all mean no filter. A file whose name is null simply does not match while a filter is set. With no filter it is still drawn as before.

If the normalised text is the same as the one already in force, `setNameFilter` returns without redrawing. Every bind loads its thumbnail with Glide's memory cache skipped, so a needless full redraw costs more here than in most lists. When the text really changes I still use `notifyDataSetChanged`, as `setItems` does. Finer notifications would be a separate improvement.

Some comments have to follow the behaviour. The class header says the listener gets that bind's position, which no longer holds under a filter, and the remark beside the click listener needs the same correction. `OnItemClickListener` gets a line stating which position it reports, because that is the promise callers rest on. No existing signature changes, and the filter has no effect until some screen passes text to it, so wiring up a search field is a separate step.

A test should pin the three-file example: a count of 2 for "img", a second row that reports 2 when tapped, and a count of 3 with row and reported position equal again after the text is cleared. It should also set a filter, call `setItems` with a shorter list and check that the count reflects matches in the new one. Worth adding are a filter over a null list, which should give zero rows, and a filter that matches nothing, which should do the same without any bind.

@@ -2,9 +2,11 @@
  * Lists image files as rows showing the file name, the getTrackLength value and a Glide thumbnail
  * of the file path, and reports row taps through OnItemClickListener. Each FileInfo supplies both
  * the text and the path to load. The list is held by reference, and setItems replaces it and
- * redraws all rows. Every bind attaches an ImageFileItemClickListener to the row container with
- * that bind's position. The listener reads the adapter's public listener field only when tapped,
- * so setListener may be called before or after binding.
+ * redraws all rows. setNameFilter narrows the rows to matching file names without touching that
+ * list. Every bind attaches an ImageFileItemClickListener to the row container with the file's
+ * position in the whole list, which equals the row position while no filter is set. The listener
+ * reads the adapter's public listener field only when tapped, so setListener may be called before
+ * or after binding.
  */
 package com.fenvaro.musiclib.adapter.image;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.musiclib.model.entity.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -34,6 +38,14 @@
      * reached.
      */
     private List<FileInfo> items;
+    /**
+     * For each row on display, the position of its file in items. Null while no filter is set, so
+     * that rows then follow items directly. With a filter set, a list changed in place has to be
+     * passed to setItems again.
+     */
+    private List<Integer> visiblePositions;
+    /** Trimmed and in lower case. Empty means no filter. */
+    private String nameFilter = "";
     private Context context;
 
     public ImageFileAdapter(Context context, List<FileInfo> items) {
@@ -50,7 +62,43 @@
 
     public void setItems(List<FileInfo> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or blank text
+     * shows all files again. The filter stays in force when setItems replaces the list.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps "img" matching "IMG_001.jpg" whatever the device language is.
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = items.get(i).getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -62,25 +110,31 @@
     @Override
     public void onBindViewHolder(ImageFileAdapter.ImageFileViewHolder holder, int position) {
 
-        holder.title.setText(items.get(position).getFileName());
+        int sourcePosition = toSourcePosition(position);
+        FileInfo item = items.get(sourcePosition);
+
+        holder.title.setText(item.getFileName());
         // Concatenating with an empty string turns the number into text. An int passed straight to
         // setText would be taken as a string resource id instead.
-        holder.count.setText("" + items.get(position).getTrackLength());
+        holder.count.setText("" + item.getTrackLength());
 
         // The image comes from the file path, bypassing Glide's memory cache. dontAnimate avoids a
         // fade when a recycled row shows a different file.
         RequestBuilder req = (RequestBuilder) Glide.with(context)
-                .load(items.get(position).getFilePath())
+                .load(item.getFilePath())
                 .dontAnimate();
         ((RequestBuilder) req.skipMemoryCache(true)).into(holder.icon);
-        // The click target is the whole ll_file container, not just the icon. The position is
-        // captured now, and the next bind of this view replaces the listener.
-        holder.container.setOnClickListener(new ImageFileItemClickListener(this, position));
+        // The click target is the whole ll_file container, not just the icon. The position in the
+        // whole list is captured now, and the next bind of this view replaces the listener.
+        holder.container.setOnClickListener(new ImageFileItemClickListener(this, sourcePosition));
 
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -101,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped file in the list given to the adapter, also while a
+         *                 name filter hides some of its files
+         */
         void onItemClick(int position);
     }
 
